An attribute set built from an existing map cannot be walked by position. It reports the right count, but asking for the name or value of the first entry throws. The typed getters that take a position ignore the stored values and always return 0 or false. Looking up a value in a list of options, and reading an unsigned number, also return 0 whatever is stored. Code that reads attributes generically, by position or through these getters, gets nothing useful. Every stored entry should be reachable by position, and all of these getters should parse the stored text.

The class adapts a map of attribute names to string values so that it can stand in wherever an Android AttributeSet is expected. The name-based path already works: getAttributeValue(namespace, attribute) reads the map, and the boolean, float and int getters by name parse that string and fall back to the caller's default. The position-based path only half works. getAttributeCount returns attributes.size(), but getAttributeName(index) reads attributeNames, and the map constructor sets that list to an empty ArrayList. Only putAttribute ever adds to it.

The program builds the set both ways. The skin loader starts from an empty set and fills it through putAttribute, so its names are indexed. The config node wraps its existing map with new MapAttributeSet(getAttributes()) and passes the result to parseAttributes. Probably that parser, like most AttributeSet consumers, loops from 0 to getAttributeCount(). Today that loop meets a count of, say, 2 and then an IndexOutOfBoundsException on getAttributeName(0), because the list is empty. That mismatch between the count and the name list is the main defect. The fix belongs in the constructor: it should seed attributeNames with the map's keys, in the order the map iterates them. A LinkedHashMap gives insertion order. Any other map gives whatever order it has, which is still a fixed order for the life of the set.

Seeding keeps putAttribute correct. It adds a name only when the map does not already contain the key, and every seeded key is in the map, so a later putAttribute for an existing key replaces only the value and still never duplicates a name. One caveat remains, and I will state it in the constructor comment. getAttributes hands out the live map. If a caller puts an entry into that map directly, the entry is counted by getAttributeCount but has no position in the name list. I will leave that alone. Tracking outside changes to the map would mean wrapping or copying the map, and then getAttributes would no longer return what callers put in, which the skin loader depends on.

Once every entry has a position, the typed getters by index can stop returning constants. getAttributeBooleanValue(int, boolean) returns false, and the float and int versions return 0, whatever is stored. I will have each one look up the name at that index and delegate to the matching name-based getter, passing a null namespace, since the name-based path ignores the namespace anyway. This is better than writing a second parser for each type. The two paths then agree exactly, including their quirks. Boolean.parseBoolean makes any text other than some casing of "true" come back false rather than the default. An unparsable int or float comes back as the default.

An out-of-range index will throw IndexOutOfBoundsException from getAttributeName, just as getAttributeName and getAttributeValue(int) already do. I would rather keep one consistent behaviour for bad indexes than have the typed getters quietly return defaults for an index that the name lookup rejects.

getAttributeListValue returns 0 in both forms, which is wrong in a way that is easy to miss: 0 is a valid option index. The platform contract is to return the position of the stored value in the options array, or the default when the value is absent or matches no option. I will put that search into one private helper, indexOfOption. The name-based form passes it the looked-up value. The index-based form delegates to the name-based form. The helper returns the default when the value is null, which covers a missing attribute because getAttributeValue returns null for an unknown name. It also returns the default when the options array itself is null, so a careless caller gets the default instead of a NullPointerException. Matching is exact and case-sensitive with equals. Nothing in the class hints at looser matching.

getAttributeUnsignedIntValue also returns 0 in both forms. An unsigned 32-bit value does not fit in a signed int, so Integer.parseInt would reject anything above Integer.MAX_VALUE. Integer.parseUnsignedInt would suit, but it needs a newer Android runtime than the rest of this class, which uses only long-standing APIs. So a second helper, parseUnsigned, parses with Long.parseLong. It accepts the result only between 0 and 0xFFFFFFFFL and returns the low 32 bits. Values above Integer.MAX_VALUE come back negative, which is how an unsigned int travels through a Java int. Negative text, text past the range, unparsable text and a null value all give the default. I will keep this to decimal. The int getter by name reads decimal only, and accepting hex or colour notation here alone would make the two number readers disagree.

I will not touch getAttributeResourceValue, getAttributeNameResource, getIdAttributeResourceValue, getClassAttribute, getIdAttribute, getStyleAttribute or getPositionDescription. A plain string map has no resource ids or style references to resolve. Inventing a mapping for those would be guesswork, so they keep their fixed 0 or null.

Two comments become false and must be rewritten. The file header says the index-based typed getters return fixed values and that attributeNames records keys in the order putAttribute first saw them. The constructor comment says the name list starts empty and that index lookups reach only keys added through putAttribute. The header will list which getters still return fixed values, and the comment on attributeNames should say where its order comes from. The putAttribute comment about repeated keys stays true as it is.

Take a map holding "width" -> "32" and then "visible" -> "TRUE", wrapped with the map constructor. Today getAttributeCount() is 2, getAttributeName(0) throws IndexOutOfBoundsException, getAttributeIntValue(0, 5) returns 0 and getAttributeBooleanValue(1, false) returns false. After the change getAttributeName(0) is "width", getAttributeIntValue(0, 5) is 32, and getAttributeBooleanValue(1, false) is true, since parseBoolean ignores case. The name-based getAttributeIntValue(null, "width", 5) is 32 both before and after.

Now take "align" -> "center" with options {"left", "center", "right"}. getAttributeListValue(null, "align", options, -1) is 0 today and 1 afterwards. "justify" gives -1, and so does a missing "align". For unsigned values, "4294967295" gives -1, which is 0xFFFFFFFF, "7" gives 7, and "-3" or "abc" gives the default. All of these give 0 today.

Callers that build the set with putAttribute see no difference on the paths they used before. Their names were already indexed, and the name-based boolean, int and float getters are untouched. A test should wrap a pre-filled LinkedHashMap and check that the names come back in insertion order at positions 0 and 1. It should check that putAttribute on a seeded key neither grows the count nor moves the name, and that putAttribute on a new key lands at the next position. It should cover each index-based typed getter against its name-based twin, and list lookup with a match, a miss, a missing attribute and a null options array. For unsigned values it should cover 0, Integer.MAX_VALUE, 2147483648, 4294967295, 4294967296, a negative number and non-numeric text. It should also check that an index equal to the count throws.

@@ -1,10 +1,13 @@
 /*
  * Serves an Android AttributeSet from a plain map of attribute names to string values. Name-based
  * lookups ignore the namespace and read the map directly. Index-based lookups go through
- * attributeNames, which records keys in the order putAttribute first saw them. The typed
- * name-based getters parse the stored string and fall back to the caller's default. The
- * index-based typed getters and the resource, class, id and style getters return fixed 0, false or
- * null.
+ * attributeNames, which holds the keys of the map given at construction in its iteration order,
+ * followed by keys in the order putAttribute first saw them. The typed getters parse the stored
+ * string and fall back to the caller's default; the index-based ones look up the name at that
+ * index and read it exactly as the name-based ones do, throwing IndexOutOfBoundsException for an
+ * index outside the name list. List lookups return the position of the stored value among the
+ * options, and unsigned lookups accept decimal values from 0 to 4294967295. The resource, class,
+ * id and style getters return fixed 0 or null.
  */
 package com.veldavel.xsprite_pro.util;
 
@@ -22,7 +25,10 @@
      */
     private Map attributes;
 
-    /** For iterating through attributes in order specified. */
+    /**
+     * For iterating through attributes by index: the constructor map's keys in its iteration
+     * order, then keys first added through putAttribute.
+     */
     private List attributeNames;
 
     public MapAttributeSet() {
@@ -30,12 +36,13 @@
     }
 
     /**
-     * The name list starts empty even when the given map is not. getAttributeCount counts those
-     * entries, but index lookups reach only keys added through putAttribute.
+     * The name list starts with the given map's keys in the map's iteration order, so index
+     * lookups reach every entry present at construction. Entries put into the map directly later,
+     * bypassing putAttribute, are counted by getAttributeCount but get no index.
      */
     public MapAttributeSet(Map attributes) {
         this.attributes = attributes;
-        this.attributeNames = new ArrayList<>();
+        this.attributeNames = new ArrayList<>(attributes.keySet());
     }
 
     public Map getAttributes() { return attributes; }
@@ -48,8 +55,8 @@
     }
 
     @Override
-    public boolean getAttributeBooleanValue(int i, boolean b) {
-        return false;
+    public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
+        return getAttributeBooleanValue(null, getAttributeName(index), defaultValue);
     }
 
     @Override
@@ -66,8 +73,8 @@
     }
 
     @Override
-    public float getAttributeFloatValue(int i, float v) {
-        return 0;
+    public float getAttributeFloatValue(int index, float defaultValue) {
+        return getAttributeFloatValue(null, getAttributeName(index), defaultValue);
     }
 
     @Override
@@ -85,8 +92,8 @@
     }
 
     @Override
-    public int getAttributeIntValue(int i, int i2) {
-        return 0;
+    public int getAttributeIntValue(int index, int defaultValue) {
+        return getAttributeIntValue(null, getAttributeName(index), defaultValue);
     }
 
     @Override
@@ -102,13 +109,14 @@
     }
 
     @Override
-    public int getAttributeListValue(int i, String[] strings, int i2) {
-        return 0;
+    public int getAttributeListValue(int index, String[] options, int defaultValue) {
+        return getAttributeListValue(null, getAttributeName(index), options, defaultValue);
     }
 
     @Override
     public int getAttributeListValue(String namespace, String attribute, String[] options, int defaultValue) {
-        return 0;
+        // A missing attribute reads as null and gives defaultValue.
+        return indexOfOption(getAttributeValue(namespace, attribute), options, defaultValue);
     }
 
     @Override
@@ -133,13 +141,13 @@
     }
 
     @Override
-    public int getAttributeUnsignedIntValue(int i, int i2) {
-        return 0;
-    }
-
-    @Override
-    public int getAttributeUnsignedIntValue(String s, String s2, int i) {
-        return 0;
+    public int getAttributeUnsignedIntValue(int index, int defaultValue) {
+        return getAttributeUnsignedIntValue(null, getAttributeName(index), defaultValue);
+    }
+
+    @Override
+    public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
+        return parseUnsigned(getAttributeValue(namespace, attribute), defaultValue);
     }
 
     @Override
@@ -177,4 +185,32 @@
     public int getStyleAttribute() {
         return 0;
     }
+
+    /**
+     * Returns the position of value in options, or defaultValue when value is null, options is
+     * null or no option equals value exactly.
+     */
+    private static int indexOfOption(String value, String[] options, int defaultValue) {
+        if(value == null || options == null) return defaultValue;
+        for(int i = 0; i < options.length; i++) {
+            if(value.equals(options[i])) return i;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a decimal value from 0 to 4294967295 and returns its low 32 bits, so values above
+     * Integer.MAX_VALUE come back negative. Null, unparsable or out-of-range text gives
+     * defaultValue.
+     */
+    private static int parseUnsigned(String value, int defaultValue) {
+        if(value == null) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value);
+            if(parsed >= 0 && parsed <= 0xFFFFFFFFL) return (int) parsed;
+        } catch (NumberFormatException ex) {
+            /* ignore */
+        }
+        return defaultValue;
+    }
 }
